The customer info screen opened from the consult chat never shows the customer's real visit history. Its record list always holds the same two rows built from a loop counter, whoever the guest is. The screen should accept the visit records from whoever opens it, as an array of visit times and a matching array of visit counts, under the keys `ConsultGuestInfoActivity.EXTRA_RECORD_TIMES` and `EXTRA_RECORD_VISITS`. It should show one row per record. A launch that passes no records, as the chat screen does today, must keep showing the current two rows.

Today `init` finds the record container `layout_record` and runs a fixed loop of two iterations. Each pass inflates `item_consult_guestinfo_record`, puts a date string ending in the loop index into the time view and `(i + 1)` plus "次访问" into the count view, and appends the row. Nothing in that loop looks at who the guest is. The screen can only ever show "2016年2月10日 / 1次访问" and "2016年2月11日 / 2次访问". That is placeholder content standing where real data belongs, and the lack of any way to feed real data in is the gap I want to close.

The activity is launched with a plain `new Intent(this, ConsultGuestInfoActivity.class)` from the chat screen, so the intent is the natural carrier. I define two public key constants on this activity: a String array of visit times and an int array of visit counts, matched by index. Callers must refer to these keys by name, so they are public and documented next to the fields. Plain arrays are the simplest thing the intent API supports directly. They need no Parcelable model class and no new files, and a caller can build them from whatever the chat screen probably already has at hand.

I considered a single array of combined strings, or a list of bundles. Combined strings would force the screen to parse text. Bundles would make every caller assemble nested objects for what is only two fields per row. Two parallel arrays keep both sides trivial. The cost is that their lengths can disagree, which I handle explicitly below.

The current chat screen passes no extras, and it must see exactly what it sees today. So the times array decides the mode. When `getStringArrayExtra(EXTRA_RECORD_TIMES)` returns null, the screen builds the same two sample rows, through the same strings as before, so those two rows come out identical. The fallback is only about the times array being absent. A caller that passes an empty array gets an empty list, because it has said explicitly that there are no records, and that should not be papered over with fake rows.

When times are present, the row count follows the times array. The visit count for row i is taken from the visits array when that array exists and has an index i. Otherwise the row shows only its time, and the count view is set to `View.GONE`. I do not invent a number. I chose times as the driving array because a row without a time makes no sense, while a row without a count is still useful. A negative count serves as the "unknown" marker inside the helper, so a caller passing a negative count also gets the count hidden. That is sensible, since a negative visit number could not be displayed meaningfully anyway.

Take a launch with times {"3月1日", "3月5日", "3月9日"} and visits {3, 5}. Under the present lines the screen ignores both and shows the two 2016 rows with counts 1 and 2. Under the new lines it shows three rows: "3月1日 / 3次访问", "3月5日 / 5次访问", and "3月9日" with no count label. Under both old and new lines, a launch with no extras gives "2016年2月10日 / 1次访问" and "2016年2月11日 / 2次访问".

To keep this readable, I pull the row construction out of the loop into a helper that inflates one item, fills the two text views and appends it. A separate method takes the intent and decides between the sample rows and the supplied records. `init` then just calls that method with `getIntent()`. The local variables `layout`, `txt_time` and `txt_timedo` that `init` declared for the loop move into the helper, because nothing else in `init` uses them. The inflate call stays the same: the same layout resource with a null root, cast to `RelativeLayout`, exactly as the loop does now.

The fill method begins with `layout_record.removeAllViews()`, so it can safely run more than once. That matters for the one other entry point I add, `onNewIntent`. If the activity is ever declared single-top, or reused by a flag from the chat screen, a second launch delivers new records through `onNewIntent` rather than `onCreate`. Without handling it, the screen would keep showing the previous guest's history. The override calls `setIntent` so that `getIntent()` stays current, and then refills the list. Under the default launch mode this method is simply never called, so it costs nothing.

Importing `android.content.Intent` is the only new import. `View`, `RelativeLayout` and `TextView` are already imported. The class comment at the top says the list is filled with two generated rows, and it has to be rewritten to describe the new source of data and the fallback. The existing inline comment about row i and visit count i + 1 moves with the sample loop and now says these are sample rows. The comment stays true, because the sample strings are unchanged.

The rest of the screen stays as the surrounding lines show. `onStart` still publishes `this` and the title view into `Constant`, and the back button still just finishes. The shared `Constant` fields are a separate concern, and I leave them alone.

For tests, I want a launch with no extras to produce exactly two rows with the old strings, and an explicit empty times array to produce zero rows. Times of length three with visits of length two should produce three rows, with the third row's count view gone. Delivering a second intent through `onNewIntent` should replace the rows rather than append to them. A null entry inside the times array simply shows an empty time. That is acceptable, and a test can confirm that it does not crash.

@@ -1,12 +1,14 @@
 /*
- * Shows a customer info screen whose record list is filled with two rows generated from a loop
- * index, and whose only action is the back button. onStart publishes this activity and its title
+ * Shows a customer info screen whose record list is filled from the launching intent (visit times
+ * in EXTRA_RECORD_TIMES, visit counts in EXTRA_RECORD_VISITS), falling back to two sample rows when
+ * no times are passed, and whose only action is the back button. onStart publishes this activity and its title
  * view through Constant, the same fields the chat screen sets. Those fields therefore point at
  * whichever of the two screens started last.
  */
 package com.gartaro.leqixin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,12 @@
 import com.gartaro.appsetting.MyApplication;
 
 public class ConsultGuestInfoActivity extends Activity implements View.OnClickListener{
+	
+	/** Intent extra: String[] of visit times, one record row per entry. */
+	public static final String EXTRA_RECORD_TIMES = "record_times";
+	
+	/** Intent extra: int[] of visit counts, matched to EXTRA_RECORD_TIMES by index. */
+	public static final String EXTRA_RECORD_VISITS = "record_visits";
 	
 	
 	private ImageView  img_back; 
@@ -56,19 +64,7 @@
 		img_back = (ImageView) findViewById(R.id.img_consult_guestinfo_back);
 		
 		layout_record	=(LinearLayout) findViewById(R.id.list_consult_record);
-		RelativeLayout layout;
-		TextView txt_time ;
-		TextView txt_timedo ;
-		// Builds two rows: row i gets a time text ending in the digit i and a visit count of i +
-		// 1, e.g. row 1 shows 2 visits.
-		for (int i = 0; i < 2; i++) {
-			layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_consult_guestinfo_record, null);
-			txt_time = (TextView) layout.findViewById(R.id.txt_item_consult_record_time);
-			txt_timedo = (TextView) layout.findViewById(R.id.txt_item_consult_record_timedo);
-			txt_time.setText("2016年2月1" + i + "日");
-			txt_timedo.setText((i + 1 )+"次访问");
-			layout_record.addView(layout);
-		}
+		fillRecords(getIntent());
 		
 		
 		img_back.setOnClickListener(this);
@@ -76,11 +72,59 @@
 		
 	}
 
+	/**
+	 * 填充访问记录
+	 * Fills the record list from the intent. Without a times extra the two sample rows are shown.
+	 * @param intent
+	 */
+	private void fillRecords(Intent intent) {
+		layout_record.removeAllViews();
+		String[] times = intent == null ? null : intent.getStringArrayExtra(EXTRA_RECORD_TIMES);
+		if (times == null) {
+			// Builds two sample rows: row i gets a time text ending in the digit i and a visit count
+			// of i + 1, e.g. row 1 shows 2 visits.
+			for (int i = 0; i < 2; i++) {
+				addRecordRow("2016年2月1" + i + "日", i + 1);
+			}
+			return;
+		}
+		int[] visits = intent.getIntArrayExtra(EXTRA_RECORD_VISITS);
+		for (int i = 0; i < times.length; i++) {
+			int count = (visits != null && i < visits.length) ? visits[i] : -1;
+			addRecordRow(times[i], count);
+		}
+	}
+	
+	/**
+	 * 添加一行记录
+	 * @param time 访问时间
+	 * @param visits 访问次数, negative hides the count
+	 */
+	private void addRecordRow(String time, int visits) {
+		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_consult_guestinfo_record, null);
+		TextView txt_time = (TextView) layout.findViewById(R.id.txt_item_consult_record_time);
+		TextView txt_timedo = (TextView) layout.findViewById(R.id.txt_item_consult_record_timedo);
+		txt_time.setText(time);
+		if (visits >= 0) {
+			txt_timedo.setText(visits + "次访问");
+		} else {
+			txt_timedo.setVisibility(View.GONE);
+		}
+		layout_record.addView(layout);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Constant.activity = this;
 		Constant.textView = txt_consultchat_tittle;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fillRecords(intent);
 	}
 
 	@Override
